The order detail screen can mix values from two responses. If the order moves to a status outside 1 to 4, the previous status text and button labels stay, although the stored status has already changed, so a button can offer an action that no longer applies. The address block has a similar fault: once a response without a receiver name hides it, a later response with an address does not bring it back. The status, both buttons and the address should always follow the latest successful response. For an unrecognised status, say so and leave both buttons unusable.

The observer runs once for each order-detail response, and it treats the views as if they always start from the layout's values. That holds for the first delivery only. The activity observes getOrderDetil with a single OrderDetailObserver, and LiveData calls onChanged again whenever a new value arrives, for example if the order is reloaded after a payment. Any branch that leaves a view alone therefore keeps whatever the previous response put there.

The status labels show this first. The when over data.orderstatus has branches for 1, 2, 3 and 4 and no else. By the time it runs, activity.mOrderStatus already holds the new status, and the comment above that assignment says it is written first so that onClick acts on the status the labels show. For a status outside 1 to 4 that promise breaks, because the field moves on and the labels do not.

Take a response with orderstatus 1 followed by one with orderstatus 5. Under the present code the first response sets txtState to "待付款", btnRefund to "立即支付" and btnFreight to "删除订单". The second sets mOrderStatus to 5 and touches none of those three views, so the screen still offers payment for an order that is no longer waiting for it. With an else branch, the second response sets txtState to "未知状态" and both buttons to "暂无操作", and disables them.

The address block fails in the other direction. When data.receivername is null, constraintLayoutAddress becomes View.GONE. The else branch fills in the name and the phone but never touches the visibility of the block. If one response has a null receiver name and the next has "A", the name "A" is written into a view inside a block that is still gone, and the user sees no address at all. Setting View.VISIBLE in the else branch makes the second response show it. When the block was never hidden, that assignment has no effect.

For the status I could add an else branch that repeats the three findViewById calls and then sets the enabled state. But once any branch disables the buttons, every other branch has to enable them again, and forgetting that in one place would recreate this kind of bug with worse consequences: a valid order with dead buttons. One private function that always sets all three texts and both enabled flags removes that risk. Each branch then supplies only its wording, and I can compare the four statuses at a glance.

I give that function an actionable parameter that defaults to true. The branches for 1 to 4 pass just three strings, and only the else branch passes false. The strings for the known statuses stay exactly as they are, including "已完成" for both the state and the refund button in status 4.

I disable the buttons rather than hide them. Visibility is already a delicate matter here, since only status 3 sets btnFreight to View.VISIBLE and the other branches rely on the layout's or an earlier value. If I hid the buttons for an unknown status, I would have to make them visible again for statuses 1, 2 and 4, and that could show btnFreight where the layout deliberately starts it hidden. The enabled flag avoids that question, and the visibility rule for status 3 stays as it is. The one assumption is that nothing else disables these two buttons. That is probably so, but it is worth checking in the activity and its layout.

Another option is to leave mOrderStatus unchanged when the status is unknown, so that the old labels and the field agree again. That would be consistent but wrong, because the screen would keep offering an action for a state the order has left. It is better to store what the response says and admit that there is no wording for it. If onClick happens to handle a further status, its button would now be out of reach, so that should be checked too. Such a status would deserve its own labelled branch anyway, since today it has none.

The product list follows a different rule, and I leave it alone. It is handed to OrderProductLoadTask only when data.product is not null, so a later response with a null product keeps the earlier rows. Clearing them would mean deciding whether null stands for an empty order or for a field the server left out, and nothing here settles that. I record the exception in a comment beside the check, so nobody assumes that the list behaves like the status and the address.

Two comments are affected by the new behaviour. The one that says a status outside 1 to 4 leaves the labels as they were becomes false and has to describe the disabled buttons instead. The file header limits the status text and labels to statuses 1 to 4, and it speaks of filling or hiding the address block without showing it, so both phrases need updating. The comment about status 3 and visibility stays true, because the new else branch does not set visibility either.

A test should deliver sequences of responses to one observer, because a single delivery cannot expose these faults. Status 1 and then 5 should end with "未知状态" and two disabled buttons. Status 5 and then 2 should end with "待发货", "等待发货" and "申请退款", with both buttons enabled again; that case guards against a known status inheriting the disabled flag.

For the address, the useful sequences are a null receiver name followed by a real one, which should end visible, and the reverse, which should end gone. Each of the statuses 1 to 4 should also be checked as a first delivery, to confirm that its three texts match the present ones and that status 3 still makes btnFreight visible.

@@ -1,7 +1,8 @@
 /*
  * Applies an order-detail response to an OrderDetailActivity. It writes the status, order number
- * and shipping code back into the activity's fields, sets the status text and both button labels
- * for statuses 1 to 4, fills or hides the address block, and hands the product list to
+ * and shipping code back into the activity's fields, sets the status text and both buttons for
+ * every status, known or not, shows and fills or hides the address block, and hands the product
+ * list to
  * OrderProductLoadTask. A failed response or one without data changes nothing, so the screen keeps
  * its previous values. It touches views through the activity, so it must run on the main thread,
  * where LiveData delivers to observers.
@@ -26,36 +27,25 @@
         if (response != null && response.success) {
             val data = response.data
             if (data != null) {
-                // Written first so onClick acts on the same status the labels show; a status
-                // outside 1 to 4 leaves the labels as they were.
+                // Written first so onClick acts on the same status the labels show. A status
+                // outside 1 to 4 is stored as well, but both buttons are disabled for it.
                 activity.mOrderStatus = data.orderstatus
                 activity.mOrderNum = data.orderno ?: ""
                 activity.mShipNo = data.delivercode ?: ""
 
                 when (data.orderstatus) {
-                    1 -> {
-                        activity.findViewById<TextView>(R.id.txtState).text = "待付款"
-                        activity.findViewById<Button>(R.id.btnRefund).text = "立即支付"
-                        activity.findViewById<Button>(R.id.btnFreight).text = "删除订单"
-                    }
-                    2 -> {
-                        activity.findViewById<TextView>(R.id.txtState).text = "待发货"
-                        activity.findViewById<Button>(R.id.btnRefund).text = "等待发货"
-                        activity.findViewById<Button>(R.id.btnFreight).text = "申请退款"
-                    }
+                    1 -> showStatus("待付款", "立即支付", "删除订单")
+                    2 -> showStatus("待发货", "等待发货", "申请退款")
                     3 -> {
-                        activity.findViewById<TextView>(R.id.txtState).text = "待收货"
-                        activity.findViewById<Button>(R.id.btnRefund).text = "确认收货"
-                        activity.findViewById<Button>(R.id.btnFreight).text = "查看物流"
+                        showStatus("待收货", "确认收货", "查看物流")
                         // Only status 3 sets visibility; the other branches rely on the layout's
                         // or an earlier value.
                         activity.findViewById<Button>(R.id.btnFreight).visibility = View.VISIBLE
                     }
-                    4 -> {
-                        activity.findViewById<TextView>(R.id.txtState).text = "已完成"
-                        activity.findViewById<Button>(R.id.btnRefund).text = "已完成"
-                        activity.findViewById<Button>(R.id.btnFreight).text = "删除订单"
-                    }
+                    4 -> showStatus("已完成", "已完成", "删除订单")
+                    // Without this branch the labels of an earlier response would stay on screen
+                    // and offer actions that do not belong to the new status.
+                    else -> showStatus("未知状态", "暂无操作", "暂无操作", actionable = false)
                 }
 
                 // A null receiver name is taken to mean there is no address, and the whole block
@@ -63,6 +53,8 @@
                 if (data.receivername == null) {
                     activity.findViewById<ConstraintLayout>(R.id.constraintLayoutAddress).visibility = View.GONE
                 } else {
+                    // An earlier response without a receiver name may have hidden the block.
+                    activity.findViewById<ConstraintLayout>(R.id.constraintLayoutAddress).visibility = View.VISIBLE
                     activity.findViewById<TextView>(R.id.txtReceiverName).text = data.receivername
                     activity.findViewById<TextView>(R.id.txtReceiverPhone).text = data.receiverphone
 
@@ -78,6 +70,8 @@
                     activity.findViewById<TextView>(R.id.txtReceiverAddress).text = location
                 }
 
+                // Unlike the status and the address, the product list keeps the rows of an earlier
+                // response when this one has none to load.
                 val product = data.product
                 if (product != null) {
                     // Conversion runs in an AsyncTask whose result replaces mList on the main
@@ -108,4 +102,21 @@
 
         }
     }
+
+    /*
+     * Sets the status text, and the label and enabled state of both buttons. All of them are set on
+     * every call, so neither a label nor a disabled button is left over from an earlier response.
+     * The visibility of the buttons is not touched here.
+     */
+    private fun showStatus(state: String, refund: String, freight: String, actionable: Boolean = true) {
+        activity.findViewById<TextView>(R.id.txtState).text = state
+
+        val btnRefund = activity.findViewById<Button>(R.id.btnRefund)
+        btnRefund.text = refund
+        btnRefund.isEnabled = actionable
+
+        val btnFreight = activity.findViewById<Button>(R.id.btnFreight)
+        btnFreight.text = freight
+        btnFreight.isEnabled = actionable
+    }
 }
